When the profile screen reloads while earlier requests are still pending, the replies can arrive out of order, and whichever comes last wins. An old message count, apply status, agent status, profile or learning-center result can then replace a newer one already on screen and stay there until the next reload.

Once a newer reply of a given kind has reached the screen, a late reply to an earlier request of that kind should be ignored. That includes its learning-center message and any follow-up learning request. Earlier replies that arrive first, or whose newer request failed, should still show.

Every load in this presenter has the same shape: a method creates a service, subscribes, and onNext hands the bean to the view. Nothing in onNext knows which call it belongs to. If getNumber runs twice before the first answer is back, there are two independent subscribers, and each calls mView.getNumber when its own answer lands. The network decides the order, so the final value on screen belongs to the answer that arrives last, which need not be the request that was sent last.

This is easy to trigger on a profile screen. MineFragment is built on this presenter, and it probably reloads whenever the user comes back to it. Leaving to read a message and returning quickly is enough to have two requests of the same kind in flight. The wrong value then stays until something triggers another load.

Take the message count. The first getNumber call goes out while the total is 5, the user reads one message, and a second call goes out with the total at 4. The second answer arrives first. Under the present lines the view receives getNumber(4) and then getNumber(5), so it ends on a count that is already out of date. With the new lines the calls carry numbers 1 and 2. The answer to 2 is accepted and 4 is shown; the answer to 1 is then compared with 2, found to be smaller, and dropped. The view ends on 4.

The simplest rule would be to accept only the answer to the latest request sent. I decide against it because of failures. If request 2 fails and the answer to request 1 arrives afterwards, that rule throws away the only good data there is, whereas today the screen shows it. So I compare with the latest answer passed on, not the latest request sent. In the same example with request 2 failing, nothing has been passed on yet, the stored number is still 0, 1 is not smaller than 0, and the view gets 5 just as it does now.

The same rule keeps the ordinary case intact. When answers arrive in the order they were asked for, each number is larger than the one before, so every answer goes through and the view sees the same callbacks as today. A single load is trivially accepted. The comparison is strictly "smaller than", so a stream that emitted twice for one request would still deliver both values.

Cancelling the previous subscription when a new load starts is the other obvious route. It has the same flaw as the latest-sent rule, since the older answer is gone even if the newer request fails. It would also depend on what subscribe hands back and on how CommonSubscriber reacts to being cancelled, which I would have to check first. Two integers per kind of load need none of that.

The counters have to be separate for each kind. One shared counter would make a message count that arrives late look older than an agent status requested after it, and would drop an answer that has no newer counterpart. So AnswerOrder is a small private class, and the presenter holds one instance each for the count, the apply status, the profile, the agent status and the learning data. They are plain instance fields, so a new presenter starts from zero and two screens with their own presenters do not affect each other.

The profile load needs a little more thought because it chains userCenterData after bindInfo. When an old profile answer is dropped, onNext returns before the binding and therefore before the chained request as well. That is what I want: the newer profile has already been bound and has already started its own learning request, so a second one would only repeat the work. An old profile that is accepted, because the newer one failed or is still on its way, continues the chain exactly as before.

The learning request still needs its own order. Two profile answers can arrive correctly, each start a learning request, and those two can then overtake each other. The number is taken inside userCenterData itself, so the method behaves the same whether it is chained or called directly. The check sits ahead of the status handling, so an outdated answer neither binds its learning info nor shows its msg text. A refusal counts as an answer here: if the newer response has a status other than 1 and its message has been shown, an older success arriving later is ignored, because the refusal is the server's more recent word. I leave the source of the user id alone, since it is a separate question.

The counters are ordinary ints without synchronisation. The loads are started from the screen, and onNext calls straight into the view, so both ends probably run on the main thread; the transformers should be checked to confirm it. If that were not so, the existing view calls would already be in trouble.

The overview comment at the top says results go straight to the matching callback, which stops being accurate, so it has to mention that late answers are dropped. The public methods keep their names and signatures and the View callbacks are untouched, so MineFragment and UserInfoActivity compile as they are. What they can notice is fewer callbacks when answers overtake each other.

A test should hold back the responses and release them in a chosen order. For each of the five loads, two calls answered in reverse should give one callback carrying the second value, while two calls answered in order should give both. A failed second call followed by the first answer should still deliver the first. For the profile, a dropped answer should also start no learning request, and for the learning data an outdated refusal should show no message. One more case should mix kinds, for example a late count after a newer agent status, and expect both to be delivered.

@@ -2,8 +2,10 @@
  * Defines the contract between the profile screen and its presenter: the View receives user info,
  * learning-center data, a message count, apply and agent status, and a success signal, and the
  * Presenter fills these by calling FactoryInters endpoints. Each presenter method creates a
- * service, composes a transformer, subscribes, and sends the result straight to the matching View
- * callback. Profile and learning data are linked: userCenterData runs after getUserInfo's response
+ * service, composes a transformer, subscribes, and sends the result to the matching View callback.
+ * Loads of the same kind may overlap: an answer is dropped when the answer to a later load of that
+ * kind has already been handled, so the screen never goes back to older data.
+ * Profile and learning data are linked: userCenterData runs after getUserInfo's response
  * is bound, and it reads the user id from LoginManager. The three profile setters share one
  * private update method that sends a single-field map.
  */
@@ -54,18 +56,58 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // One order per kind of load, because answers of different kinds never replace each other.
+        private final AnswerOrder numberOrder = new AnswerOrder();
+        private final AnswerOrder applyStatusOrder = new AnswerOrder();
+        private final AnswerOrder profileOrder = new AnswerOrder();
+        private final AnswerOrder agentStateOrder = new AnswerOrder();
+        private final AnswerOrder learnInfoOrder = new AnswerOrder();
+
+        /**
+         * Numbers the loads of one kind and tells whether an answer is still worth showing. The
+         * comparison is with the latest answer accepted, not with the latest load sent, so an
+         * earlier answer still counts when the later load fails or has not come back yet.
+         */
+        private static class AnswerOrder {
+            private int lastSent;
+            private int lastAccepted;
+
+            /**
+             * Returns the number of a load that is about to be sent, starting at 1.
+             */
+            int next() {
+                return ++lastSent;
+            }
+
+            /**
+             * Returns false when the answer to a later load has already been accepted. Otherwise
+             * records this load as the latest accepted one and returns true.
+             */
+            boolean accept(int loadNo) {
+                if (loadNo < lastAccepted) {
+                    return false;
+                }
+                lastAccepted = loadNo;
+                return true;
+            }
+        }
+
         /**
          * Fetches the message-count response and passes only its getSTotal value to the view, so
          * the other fields are dropped. This CommonSubscriber is built without the view, unlike
          * the RxSubscriber used in update.
          */
         public void getNumber() {
+            final int loadNo = numberOrder.next();
             ServiceFactory.createService(FactoryInters.class)
                     .noViewNum()
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new CommonSubscriber<MessageNumberBean>() {
                         @Override
                         public void onNext(MessageNumberBean bean) {
+                            if (!numberOrder.accept(loadNo)) {
+                                return;
+                            }
                             mView.getNumber(bean.getSTotal());
                         }
 
@@ -77,12 +119,16 @@
         }
 
         public void getApplyStatus() {
+            final int loadNo = applyStatusOrder.next();
             ServiceFactory.createService(FactoryInters.class)
                     .applyStatus()
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new CommonSubscriber<ApplyStatusBean>() {
                         @Override
                         public void onNext(ApplyStatusBean bean) {
+                            if (!applyStatusOrder.accept(loadNo)) {
+                                return;
+                            }
                             mView.getApplyStatus(bean);
                         }
 
@@ -99,12 +145,18 @@
          * error here stops the chain.
          */
         public void getUserInfo() {
+            final int loadNo = profileOrder.next();
             ServiceFactory.createService(FactoryInters.class)
                     .userGetMyInfo()
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new CommonSubscriber<UserInfoBean>() {
                         @Override
                         public void onNext(UserInfoBean bean) {
+                            // A later profile is already bound and has started its own learning
+                            // request, so an outdated answer ends the chain here.
+                            if (!profileOrder.accept(loadNo)) {
+                                return;
+                            }
                             mView.bindInfo(bean);
                             // Runs after bindInfo, so the profile is bound first. userCenterData
                             // reads the id from LoginManager's stored bean, not from this bean.
@@ -123,13 +175,16 @@
          * take no user parameter.
          */
         public void getAgentState(){
-
+            final int loadNo = agentStateOrder.next();
             ServiceFactory.createService(FactoryInters.class)
                     .getAgentState(LoginManager.getInstance().getUserToken())
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new CommonSubscriber<AgentStateBean>() {
                         @Override
                         public void onNext(AgentStateBean bean) {
+                            if (!agentStateOrder.accept(loadNo)) {
+                                return;
+                            }
                             mView.getAgentState(bean);
                         }
 
@@ -145,12 +200,17 @@
          * ExceptionDisposeTransformer, and checks the response status by hand in onNext.
          */
         public void userCenterData() {
+            final int loadNo = learnInfoOrder.next();
             EduServiceFactory.createService(FactoryInters.class)
                     .userCenterData(LoginManager.getInstance().getUserInfoBean().getId())
                     .compose(DefaultTransformer.getInstance())
                     .subscribe(new CommonSubscriber<LearnUserCenter>() {
                         @Override
                         public void onNext(LearnUserCenter info) {
+                            // An outdated answer neither binds its info nor shows its msg text.
+                            if (!learnInfoOrder.accept(loadNo)) {
+                                return;
+                            }
                             // Only status 1 binds the learning info. Any other value, for example
                             // 0, shows the response's own msg text instead, and bindLearnInfo is
                             // not called.
